A grid list element whose `count` is zero or negative crashes while it is being set up. `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`, and the presenter passes the element's `count` on without checking it. One badly configured element can therefore prevent its items from being shown at all, although they could still be displayed. Such an element should appear as a single-column grid, with its cell spacing worked out for that one column. Elements with a `count` of 1 or more must keep exactly the columns and spacing they have today.

In `onInitialized`, the presenter takes `item.count` straight from the element and uses it twice: once as the span count of `GridLayoutManager`, and once as the first argument of `GridSpacingDecoration`. Nothing checks the value between the element and these two constructors. `GridLayoutManager` only accepts a span count of at least 1 and throws an `IllegalArgumentException` for anything lower. The cause of the crash is therefore that a number describing content is treated as a valid layout parameter without ever being made one.

The count belongs to the element's data, so I should not assume that it is always sensible. A definition that omits the column count probably ends up with 0, although I would have to check how the element is populated to be sure. Either way, the consequence is out of proportion to the mistake. The items do not depend on how many columns they are arranged in, yet the exception leaves `onInitialized` before the decoration is added, and the rest of the setup never runs.

Two examples show the difference. With a `count` of 0, the present code evaluates `GridLayoutManager(host.context, 0)` and throws. With the new code the count resolves to 1, so the layout manager gets one span and the decoration is also built for one column. With a `count` of 3, the present code passes 3 to both constructors, and the new code still passes 3 to both. A `count` of -1 fails today in the same way as 0 and will also resolve to 1.

I choose one column as the fallback because 1 is the smallest value the layout manager accepts, and because it needs no guess about the intended design. A grid with one span simply places the items one below another, so every item gets the full width. A fallback of two or three columns would invent a layout that nobody asked for, and it could squeeze wide items. Skipping the grid setup for a bad count would avoid the exception too, but a `RecyclerView` without a layout manager displays nothing, so the user would still lose the content.

The limit has to apply to both uses of the count. If I corrected only the argument of `GridLayoutManager`, the crash would move or turn into a subtler fault: the decoration would still receive 0, and it probably divides by the column count or takes a remainder with it to find a cell's column. For that reason I resolve the count once, keep it in a local value before the `apply` block, and hand that same value to both constructors. The two can then never disagree about how many columns exist.

I put the rule in a small private function, `resolveColumnCount`, which uses `coerceAtLeast` with a named minimum in a companion object. The function is called from `onInitialized`, so the element's count is still read at that stage and not during construction. That keeps the timing as it is now, which matters if anything adjusts the element before initialization. I do not write the corrected value back to the element, since the presenter should only display that data, and other code may want to see the configured number.

I deliberately add no upper limit. A very large count gives narrow cells, but it is a legal span count and works today, so capping it would change the result for elements that already display. The 16dp spacing and its conversion to pixels also stay as they are. The constructor and the public members keep their signatures, so `ViewFactory`, which creates `AEGridListPresenter` for the "AEGridList" type, needs no change. The file's opening comment says that the grid gets `item.count` columns, which will no longer hold for every element, so it has to mention the minimum.

A test should initialize the presenter with counts of 0 and -1 and check that the layout manager of `binding.recyclerView` has a span count of 1. It should also cover 1, the boundary that must pass through untouched, and 3, to show that ordinary grids keep their columns. Checking the item offsets for a count of 0 would be useful as well, because it pins down that the decoration uses the resolved count and not the raw one.

@@ -2,7 +2,8 @@
  * Shows a grid list element as a non-interactive RecyclerView grid. The constructor inflates the
  * binding, so it exists before `provideBinding` can return it. `onInitialized`, which runs later,
  * builds the adapter from the element's factors, position and result. It then gives the grid
- * `item.count` columns and evenly spaced cells.
+ * `item.count` columns and evenly spaced cells. An element with a count below 1 is shown in a
+ * single column, because a grid cannot be laid out without columns.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.list
 
@@ -42,6 +43,16 @@
         binding = GridListBinding.inflateView(inflater, parent)
     }
 
+    /**
+     * Returns the number of columns to lay the grid out with.
+     *
+     * The count comes from the element's data and may be zero or negative, which
+     * `GridLayoutManager` rejects with an `IllegalArgumentException`. Such a count falls back to
+     * a single column, so the items are still displayed. Any other count is used as it is.
+     */
+    private fun resolveColumnCount(): Int =
+        item.count.coerceAtLeast(MIN_COLUMN_COUNT)
+
     final override fun onInitialized() {
         super.onInitialized()
         // No change callback, expressions or multi-select, so the grid only displays items and
@@ -56,12 +67,15 @@
             onChange = null,
             multiSelect = false
         )
+        // Resolved once, so the layout manager and the decoration always agree on the columns.
+        val columnCount = resolveColumnCount()
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(host.context, item.count)
+            layoutManager = GridLayoutManager(host.context, columnCount)
             // 16dp is converted to pixels for the current density, e.g. 32px at density 2.0. The
-            // column count lets the decoration space cells per column.
+            // column count lets the decoration space cells per column, so it has to be the count
+            // the grid is really laid out with and not the raw `item.count`.
             addItemDecoration(GridSpacingDecoration(
-                item.count,
+                columnCount,
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     16f,
@@ -82,4 +96,11 @@
         // noop
     }
 
+    private companion object {
+        /**
+         * The smallest span count that `GridLayoutManager` accepts.
+         */
+        const val MIN_COLUMN_COUNT = 1
+    }
+
 }
